Each user entry on the charm list carries a rank and a score, but nothing says how two entries compare. Any code that wants them in ranking order must make up its own rule, and a plain ascending sort on rank puts entries with no rank, whose value is 0, ahead of first place. Please give user entries one shared ranking order: best rank first, entries without a positive rank after all ranked ones, ties settled by higher score and then by lower user id. Callers should also be able to ask whether an entry has a rank. Existing values and accessors must behave as before.

UsersBean holds rank and score as two plain ints, and the comment above them says outright that the bean sorts by neither. The charm list adapter is typed on UsersBean, so these entries are meant to be shown as rows of a ranking, yet the type that owns both numbers gives no answer to which of two entries comes first. Whoever needs that answer has to invent it at the point of use, and two such places can easily disagree.

The trap is the default value. An int field that nobody sets is 0, so an entry without a rank reads as rank 0, and 0 sorts before 1. Take three entries: rank 2 with score 90, rank 0 with score 100, and rank 1 with score 80. The obvious ascending sort on getRank gives 0, 1, 2, so the unranked entry lands on top. With the order I want, the result is rank 1, rank 2, and then the entry with rank 0. I treat negative ranks the same way as 0, since neither can be a place in a list. That 0 stands for "no rank" is my inference from the field default; the server probably counts from 1, and that is worth confirming.

Ties need a rule too. Two entries that share rank 3, one with score 50 and user id 12, the other with score 70 and user id 40, compare as equal on rank alone, so their order depends on how they happened to arrive. Under the new order the score of 70 wins and user 40 comes first. If the scores match as well, the lower user_id goes first, which makes the result independent of input order as long as ids differ. Entries without a rank skip the rank comparison altogether and go straight to score, so a rank of -1 gains nothing over a rank of 0.

I choose a Comparator constant, RANKING_ORDER, over making UsersBean Comparable. A natural ordering would claim that this is the one way to order users, and it would return 0 for two separate objects that agree on rank, score and id without any notion of equality on the class to match. A named comparator is opt-in: a caller passes it to Collections.sort or wraps it in Collections.reverseOrder, and anyone who ignores it sees no difference. It also leaves the class declaration as it is, which suits an adapter that uses UsersBean as a type argument.

The constant is static, so it belongs to the class and not to each entry's data. JSON mappers commonly leave static fields out, so I expect parsing to be unaffected. For the question of whether an entry is ranked I add hasRank, which is true when rank is above 0. I avoid an "is" or "get" prefix on purpose, because some mappers treat such methods as properties and would write out an additional value. The comparator uses the same method, so the rule exists only once.

I write the comparator as an anonymous class with Integer.compare. The Comparator.comparingInt chain would be shorter, but on Android it depends on a newer platform level or on library desugaring, and I don't want a bean to impose that. Subtracting the ints would be shorter still, but it can overflow for large values of opposite sign. Null entries are not catered for: comparing one throws, as reading any of its values would.

The comment on rank and score has to change along with this, because its remark about sorting would mislead once an order exists on the class. It should still say that neither number is derived from the other, name the order that reads both, and state that a rank below 1 means no rank. The getters and setters keep their bodies, so getRank still returns 0 for an unranked entry.

A test should sort the three entries above and expect ranks 1, 2, 0, then check the tie on rank 3 in both input orders and expect user 40 first each time. It should also cover equal rank and score falling back to the lower id, ranks -1 and 0 being ordered by score alone, and hasRank at 0 and 1, the two sides of the boundary.

@@ -7,6 +7,7 @@
 package com.nordalin.fmqy.home.post.bean;
 
 import com.nordalin.fmqy.home.parentlink.bean.ProfilesBean;
+import java.util.Comparator;
 import java.util.List;
 
 public class CharmListBean {
@@ -42,14 +43,36 @@
      */
     public static class UsersBean {
 
+        /**
+         * Orders users as a ranking shows them: the lowest rank first, and users without a rank
+         * after all ranked ones. Equal ranks, and users without a rank, are ordered by higher
+         * score and then by lower user_id. Null elements are not supported.
+         */
+        public static final Comparator<UsersBean> RANKING_ORDER = new Comparator<UsersBean>() {
+            @Override
+            public int compare(UsersBean a, UsersBean b) {
+                if (a.hasRank() != b.hasRank()) {
+                    return a.hasRank() ? -1 : 1;
+                }
+                if (a.hasRank() && a.rank != b.rank) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+                if (a.score != b.score) {
+                    return Integer.compare(b.score, a.score);
+                }
+                return Integer.compare(a.user_id, b.user_id);
+            }
+        };
+
         private int age;
         private String avatar;
         private String household_reg_city;
         private String household_reg_county;
         private String nickname;
         /**
-         * rank and score are separate ints. The bean neither derives one from the other nor sorts
-         * by either.
+         * rank and score are separate ints, and the bean derives neither from the other.
+         * RANKING_ORDER reads both to compare two users. A rank below 1, such as the default 0,
+         * means that the user has no rank.
          */
         private int rank;
         private int score;
@@ -108,6 +131,14 @@
             this.rank = rank;
         }
 
+        /**
+         * Tells whether rank is a real place in the ranking. The name has no get or is prefix, so
+         * that JSON mappers do not take it for a property.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public int getScore() {
             return score;
         }
